Screens that show the loading page or the blocking wait dialog can stay stuck there forever. If a request never answers, the loading page spins until some other state is shown. The wait dialog is worse, because its back handling is swallowed, so the user cannot leave it at all. The timeout page is registered, but nothing ever switches to it on its own.

I want each screen to be able to opt into a time limit for the loading page and for the wait dialog. When the limit passes, the timeout page should appear, or the dialog should close. The screen should be told, and should be able to tell afterwards that loading timed out. Screens that do not opt in must behave exactly as today.

Today the base keeps one state machine on top of LoadSir. `showLoadingState` calls `showContent`, which clears `handler` and shows success, and then switches to the loading callback's page. Nothing ever moves the screen off that page except the subclass's own next call to one of the show methods or a back press through `onBackPressed`. The timeout callback is added to the builder in `initContentView`, and the class header says it is shown by `showPlaceholderState`. So a request that never calls back leaves the spinner up indefinitely.

`showTip` is the sharper problem. It shows a `WaitDialog` and installs a back listener that returns true, which consumes the back press. Once the dialog is up, only code can close it, through `dismissDialog`. A hung request therefore traps the user on a modal they cannot escape. Screens built on the MVVM base probably close it through the view model's dismiss event, but that event never fires if the request never finishes.

I want an opt-in time limit for each of these two waits. The defaults stay off, so every screen behaves as it does now until it overrides a hook. The new hooks are `getLoadingTimeoutMillis` and `getTipTimeoutMillis`, and both return 0. A value of 0 or less means no timer is posted. `onLoadingTimeout` and `onTipTimeout` are empty notification hooks, so a screen can cancel its request or show a message. `isLoadingTimedOut` lets a late result notice that the timeout page already took over before it decides what to show.

For the loading page, the obvious home for the timer is the existing `handler`, and that choice is what makes the feature cheap. `showContent` already calls `handler.removeCallbacksAndMessages(null)`. `showErrorState`, `showEmptyState`, `showPlaceholderState` and `showLoadingState` all call `showContent` first, and `showErrorMessage` clears the same handler itself. So whichever state a screen moves to next automatically cancels a pending loading timeout, and I need no extra bookkeeping. `showLoadingState` posts its runnable only after its own `showContent` call, so it does not cancel itself. When the runnable fires, it sets the timed-out flag, switches straight to the timeout callback's class through `loadService.showCallback`, and calls `onLoadingTimeout`. I deliberately do not route through `showPlaceholderState`. That method calls `showContent` first, which would flash the success page and clear the flag I just set.

The wait dialog needs its own `tipHandler`. If I reused `handler`, any state switch while the dialog is up would silently cancel the dialog's timer through `showContent`, and the dialog could be stranded again. That is exactly the case the feature exists for. `showTip` clears `tipHandler` before showing, so calling it twice restarts the limit instead of stacking two timers. `dismissDialog` clears `tipHandler` before calling `TipDialog.dismiss()`, so a normal dismissal cancels the timeout. The timeout itself calls `dismissDialog` and then `onTipTimeout`. `TipDialog.dismiss()` is already what the base uses to close what `showTip` opened, so I keep that call rather than reaching for another dismissal method of the dialog library.

The flag `loadingTimedOut` is reset in `showContent`. That covers every show*State call and a retry, since `onRetryClick` goes through `showLoadingState`. It is set only inside the timeout runnable, so it reads true from the moment the timeout page replaces the loading page until the next `showContent`. A late result can therefore check `isLoadingTimedOut()` before it calls `showContent`, and either drop the data or apply it anyway. Both are legitimate, so the base does not decide for the screen. `showErrorMessage` does not go through `showContent` and leaves the flag alone, and I document the flag in terms of `showContent` only, so that stays true.

Retry from the timeout page already works with no further change. The LoadSir registration sends retry clicks from any state page to `onRetryClick`, which calls `showLoadingState` and then `initData`. `showLoadingState` restarts the timer, so a second hang times out again. I extend that method's comment to say so, because a subclass overriding `onRetryClick` should know that the timer restart lives in `showLoadingState`.

Back handling needs nothing new. `onBackPressed` returns to the content page whenever `isExitOnBack()` is true and the current callback is not `SuccessCallback2`, and the timeout page falls under that rule. The wait dialog's back listener stays as it is, still consuming the press. The timeout is the escape, not a change to back behaviour.

Teardown gets one line. `onDestroy` already clears `handler`, which drops a pending loading timeout, and `delayHandler`. I add `tipHandler` there so a dialog timeout cannot fire into a destroyed activity. The comment above those lines gains the new handler's name. The field comment on `handler` says it holds only the delayed tip switch, which will now be false, so I rewrite it. The `showContent` comment gets the same treatment, and the class header gets a sentence about the new automatic route to the timeout page.

Consider a screen with `getLoadingTimeoutMillis()` returning 15000 that calls `showLoadingState()` at time 0 while its request hangs. Today the loading page is still up at 15000 ms and at any later time, and `onBackPressed` is the only way out. With the new lines, at 15000 ms the timeout callback's page is shown, `isLoadingTimedOut()` returns true and `onLoadingTimeout()` runs. If the response then arrives at 20000 ms, the screen can read true from `isLoadingTimedOut()`, and its `showContent()` resets the flag to false. If instead the response arrives at 8000 ms and the screen calls `showContent()`, the pending runnable is removed and nothing happens at 15000 ms.

Now consider a screen that keeps both defaults at 0 and calls `showTip("Saving")`. `tipHandler` is cleared and the dialog shows with back swallowed. No timer is posted, so behaviour matches today. `dismissDialog()` additionally clears an empty handler, which changes nothing. With `getTipTimeoutMillis()` returning 10000 and no dismissal, `dismissDialog()` runs at 10000 ms followed by `onTipTimeout()`.

One edge case is that a subclass might close the wait dialog through the dialog library directly instead of `dismissDialog`. Then the timer is not cleared and still calls `dismissDialog` and `onTipTimeout` later. The dismissal is harmless on an already closed dialog, but the hook fires spuriously, so the hook's comment asks screens to close the dialog through `dismissDialog`. Another edge case is that the timer starts only through `showLoadingState`. A subclass calling `loadService.showCallback` with the loading class directly gets no timeout, which I consider correct because it bypassed the base's state methods.

A test should pin down several things. With a positive loading limit and no further calls, the timeout class is current after the delay and the flag is true. Any of `showContent`, `showErrorState`, `showEmptyState` or `showErrorMessage` before the delay prevents the switch. A retry from the timeout page starts a fresh limit. `dismissDialog` before the tip limit means `onTipTimeout` never runs. With both limits at 0 no message is ever posted, and destroying the activity with timers pending runs neither hook.

@@ -5,7 +5,9 @@
  * is filled from many nullable or zero-default getters, and each bar click reaches an overridable
  * hook. Many hooks simply delegate to an alias (getLayoutId to onBindLayout, initData to
  * onPostCreateHook, setStatusBar through initLibrary to initImmersionBar), so a subclass may
- * override either name. A timeout page is also registered and shown by showPlaceholderState.
+ * override either name. A timeout page is also registered and shown by showPlaceholderState, and
+ * by showLoadingState once an opt-in loading timeout passes. The blocking wait dialog from showTip
+ * can likewise be given a timeout after which it is dismissed.
  */
 package com.valtevio.camera.base;
 
@@ -75,9 +77,20 @@
     protected LoadService loadService;
     protected Bundle savedState;
     /**
-     * Holds only the delayed tip switch from showErrorMessage; showContent and onDestroy clear it.
+     * Holds the delayed tip switch from showErrorMessage and the loading timeout from
+     * showLoadingState; showContent and onDestroy clear it.
      */
     private Handler handler = new Handler();
+    /**
+     * Holds only the timeout of the wait dialog from showTip; dismissDialog and onDestroy clear it.
+     * Kept apart from handler so that switching state pages does not cancel it.
+     */
+    private Handler tipHandler = new Handler();
+    /**
+     * True from the moment the loading timeout replaces the loading page until showContent or a
+     * show*State call runs.
+     */
+    private boolean loadingTimedOut;
     protected CompositeDisposable disposables = new CompositeDisposable();
     protected ImmersionBar immersionBar;
 
@@ -205,14 +218,20 @@
     }
 
     /**
-     * Clearing the handler cancels a tip switch still waiting from showErrorMessage.
+     * Clearing the handler cancels a tip switch still waiting from showErrorMessage and a loading
+     * timeout still waiting from showLoadingState. It also resets isLoadingTimedOut.
      */
     public void showContent() {
         handler.removeCallbacksAndMessages(null);
+        loadingTimedOut = false;
         loadService.showSuccess();
     }
 
+    /**
+     * Also cancels a wait dialog timeout still pending from showTip.
+     */
     public void dismissDialog() {
+        tipHandler.removeCallbacksAndMessages(null);
         TipDialog.dismiss();
     }
 
@@ -249,7 +268,8 @@
 
     /**
      * Unlike onCreate, a retry reruns only initData, so data loading placed elsewhere is not
-     * repeated.
+     * repeated. A retry from the timeout page starts a fresh loading timeout through
+     * showLoadingState.
      */
     protected void onRetryClick(View v) {
         showLoadingState();
@@ -364,13 +384,38 @@
         loadService.showCallback(getEmptyCallback().getClass());
     }
 
+    /**
+     * When getLoadingTimeoutMillis returns a positive value, the timeout page replaces the loading
+     * page after that delay unless showContent, a show*State call or showErrorMessage runs first.
+     */
     public void showLoadingState() {
         showContent();
         loadService.showCallback(getLoadingCallback().getClass());
-    }
-
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(() -> {
+                loadingTimedOut = true;
+                loadService.showCallback(getTimeoutCallback().getClass());
+                onLoadingTimeout();
+            }, timeout);
+        }
+    }
+
+    /**
+     * Back is swallowed while the dialog shows. When getTipTimeoutMillis returns a positive value,
+     * the dialog is dismissed after that delay unless dismissDialog runs first; calling showTip
+     * again restarts the delay.
+     */
     public void showTip(String tips) {
+        tipHandler.removeCallbacksAndMessages(null);
         WaitDialog.show(this, tips).setOnBackClickListener(() -> true);
+        long timeout = getTipTimeoutMillis();
+        if (timeout > 0) {
+            tipHandler.postDelayed(() -> {
+                dismissDialog();
+                onTipTimeout();
+            }, timeout);
+        }
     }
 
     /**
@@ -476,6 +521,46 @@
     }
 
     /**
+     * Milliseconds the loading page may stay before the timeout page replaces it; 0 or less keeps
+     * the loading page until another state is shown.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Runs after the timeout page has replaced the loading page; a subclass may cancel its request
+     * here.
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
+    /**
+     * Lets a late result see that the timeout page already took over; read it before calling
+     * showContent, which resets it.
+     */
+    protected boolean isLoadingTimedOut() {
+        return loadingTimedOut;
+    }
+
+    /**
+     * Milliseconds the wait dialog from showTip may stay before it is dismissed; 0 or less keeps it
+     * until dismissDialog runs.
+     */
+    protected long getTipTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Runs after a timed-out wait dialog has been dismissed. Close the dialog through dismissDialog,
+     * otherwise the timer is not cancelled and this still runs.
+     */
+    protected void onTipTimeout() {
+
+    }
+
+    /**
      * A null or 0 from these getters keeps the bar's default for that element.
      */
     protected String getLeftText() {
@@ -577,10 +662,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup happens after the framework's own teardown. Pending handler and delayHandler
-        // work and the EventBus registration are dropped here.
+        // Cleanup happens after the framework's own teardown. Pending handler, tipHandler and
+        // delayHandler work and the EventBus registration are dropped here.
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        tipHandler.removeCallbacksAndMessages(null);
         delayHandler.removeCallbacksAndMessages(null);
         KeyboardUtils.fixSoftInputLeaks(this);
         if (needsEventBus()) {
